The touch handler drops any touch that arrives within a hard-coded 200 ms of the previous one. Ad views with several interactive elements or fast tap flows cannot tune or disable this debounce. Make the interval configurable per view, keeping 200 ms as the default.

Today `touchHandler` compares `currentTimeMillis - mLastTouchTime` against the literal 200. Any touch closer than that to the last accepted one returns false before jump-button or hot-area logic runs. The literal sits inside the method, so no subclass or host can change it. A splash view that wants quicker taps, or one whose caller already debounces, has no way out. Neither has a view that wants a longer guard against double reports.

I want the value to be a per-instance field, initialised from a named default constant of 200, with a public setter and getter. A subclass-overridable method was another option, in the same way `isAllowMultiClick` is supplied. But the interval is a tuning value the host may want to set at runtime, not a structural choice of the view type. A plain setter fits the existing `setOnlyActionButtonClickable` and `setUsingDefaultActionButton` style better. Existing callers never call the setter, so their behaviour is unchanged.

Negative values make no sense for a time gap. The setter clamps them to 0, which effectively turns the debounce off. With 0, the comparison `< 0` only holds if the clock moves backwards. The rest of the debounce stays as it is: `mLastTouchTime` is still stored before the jump-button checks, so a touch that is later ignored still opens a new window. The first touch is always accepted, because `mLastTouchTime` starts at 0. The comment above the check has to say "configured interval" instead of 200 ms.

Take two touches 150 ms apart. Under the present lines, and with the new default of 200, the second is dropped. After `setTouchIntervalMs(0)` the second is processed. After `setTouchIntervalMs(500)`, a touch 300 ms after the last one is dropped where it used to be accepted. A test should pin down these cases: the default still drops at 150 ms, 0 accepts it, and a negative value reads back as 0 from the getter.

@@ -81,6 +81,16 @@
 
     //控制按钮禁止多点
     private long mLastTouchTime = 0;
+
+    /**
+     * Default minimum gap between two accepted touches in touchHandler.
+     */
+    private static final long DEFAULT_TOUCH_INTERVAL_MS = 200;
+
+    /**
+     * Minimum gap in ms between two accepted touches; 0 turns the debounce off.
+     */
+    private long mTouchIntervalMs = DEFAULT_TOUCH_INTERVAL_MS;
 
     /**
      * Set by reportAdShow and cleared by dismiss and detach; it gates reportAdPlayerStart.
@@ -349,9 +359,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Touches within 200 ms of the previous accepted one are dropped; the time is stored
-        // before the checks below, so a touch later ignored still starts a new window.
-        if ((currentTimeMillis - mLastTouchTime) < 200) {
+        // Touches within the configured interval (200 ms by default) of the previous accepted one
+        // are dropped; the time is stored before the checks below, so a touch later ignored still
+        // starts a new window.
+        if ((currentTimeMillis - mLastTouchTime) < mTouchIntervalMs) {
             return false;
         }
         mLastTouchTime = currentTimeMillis;
@@ -636,6 +647,17 @@
         onlyActionButtonClickable = block;
     }
 
+    /**
+     * Sets the minimum gap in ms between two accepted touches; negative values are treated as 0.
+     */
+    public void setTouchIntervalMs(long touchIntervalMs) {
+        mTouchIntervalMs = Math.max(touchIntervalMs, 0);
+    }
+
+    public long getTouchIntervalMs() {
+        return mTouchIntervalMs;
+    }
+
     public int getActualActionButtonType() {
         return actualActionButtonType;
     }
